The banner line can only be written to standard output. A caller who wants it on standard error, in a file or in a memory buffer has to redirect output for the whole process. Let callers choose the destination, leaving the existing numbered methods as they are.

Each numbered method receives a String array and ignores it, then calls println on System.out with a fixed literal. The destination is therefore hard-wired. The only way to send the banner elsewhere is System.setOut, which swaps the stream for every thread in the process and has to be undone afterwards. That sits badly with a class whose header promises no shared state and safe calls from any thread.

I add one method, printLabelTo, that takes a PrintStream and prints the same literal on it. PrintStream is the type System.out already has, so System.err, a file stream or a stream over a byte buffer all fit, and the line ending comes from the same kind of println call. I could give the ignored array a meaning, but the numbered methods accept any array today, so interpreting its contents could change what existing callers get. I also keep printLabel29 from delegating to the new method, because its comment says the methods never call each other, and repeating the literal keeps that true.

Take a PrintStream wrapped around an empty ByteArrayOutputStream. Today printLabel29(null) puts Dihleh90832 on standard output and the buffer stays empty, since nothing directs the line there. With the new method, passing that stream puts Dihleh90832 and the line separator into the buffer, and standard output receives nothing. Calling printLabel29(null) still behaves as before. Passing System.out to the new method gives the same line as the numbered ones.

The stream belongs to the caller, so the method must not close it; closing System.err after one banner would be a nasty surprise. Flushing follows the stream's own settings. The header needs mending too, because it says every method writes on standard output and counts 29 in all. A test should pin down the exact buffer contents, that a second call on the same stream appends a second line, and that standard output stays untouched.

@@ -1,10 +1,13 @@
 /*
- * Provides static methods that each write one fixed string literal as a line on standard output.
+ * Provides static methods that each write one fixed string literal as a line. The numbered methods
+ * write it on standard output, and printLabelTo writes it on a stream that the caller passes in.
  * There are no fields and no shared state, so the methods can be called in any order, from any
- * thread and any number of times. None of them depends on another. All 29 print the identical
- * literal, so a caller's choice among them changes nothing in the output.
+ * thread and any number of times. None of them depends on another. All 29 numbered methods print
+ * the identical literal, so a caller's choice among them changes nothing in the output.
  */
 package cn.talrolor.make.sample2;
+
+import java.io.PrintStream;
 
 /**
  * Every member is static, so callers use BannerPrinterA.printLabelNN directly and gain nothing
@@ -110,4 +113,11 @@
     public static void printLabel29(String[] view) {
         System.out.println("Dihleh90832");
     }
+    /**
+     * Writes the same literal and line separator to the given stream instead of standard output.
+     * The stream stays open, so the caller can go on writing to it and closes it when done.
+     */
+    public static void printLabelTo(PrintStream out) {
+        out.println("Dihleh90832");
+    }
 }
